The play-mode screen's random level button always draws from an unseeded generator, so nobody can reproduce a particular run of random picks. That makes a reported random level hard to replay, and it rules out a shared "same random sequence" session. The screen should accept an optional seed, either when it is built or later, while the default stays unpredictable as it is today.

The constructor creates six of the IntRecord fields, then `random = new Random()`, then modeSevenSprite. The field comment says RandomLevelListener draws both the pack and the level index from that generator. `new Random()` picks its own seed each time, so two screens, or two launches of the game, give unrelated sequences of random picks. Nothing in this class lets a caller choose the seed or reset it. The only way to get a repeatable sequence today is to replace or reseed the `random` field from inside the package, and replacing it also skips any setup the constructor might gain later.

I want two entry points, because the need comes up at two moments. A caller building the screen, as LevelManager does with `new PlayModeSelection()`, may already know the seed, so a `PlayModeSelection(long seed)` constructor fits that case. A session that begins after the screen exists, such as a replay started from a menu, needs a way to reseed the live instance, so a `setRandomSeed(long seed)` method fits that one. The seeded constructor calls `this()` and then `random.setSeed(seed)` instead of building a second `new Random(seed)`. Then the no-argument constructor stays the single place that creates the records and the generator. `Random.setSeed` puts the generator in the same state as `new Random(seed)`, so both routes behave the same. The listener keeps its reference to the same `random` object, so I do not swap in a new instance.

Existing callers keep their behaviour. The no-argument constructor is unchanged, its doc comment still says truthfully that it creates all seven records and the Random, and LevelManager's call compiles and acts as before. Reseeding does not touch the records, the Tile buttons, imageId or titleImageId, so it is safe to call before or after loadLayout. Picks already made are not undone. Only later draws follow the new seed. I update the comment on the `random` field to say it stays unseeded unless one of the two new paths is used.

One limit needs stating. The same seed gives the same pack and level picks only if RandomLevelListener draws from `random` in the same order and with the same bounds each time. That is probably true, since the field comment says it draws the pack and then the level index, but I still need to check it in the listener. Any other code that draws from `random` in between would also shift the sequence.

For an example, take two screens built with seed 42 that each call `random.nextInt(5)` twice. Under the new code both return the same pair of values. Today, with `new Random()`, the two pairs are independent and usually differ. Likewise, calling `setRandomSeed(7)`, drawing once, calling `setRandomSeed(7)` again and drawing once more returns the same value twice. A test should pin down both of these and check that the records created by the constructor are still non-null after the seeded constructor runs.

@@ -34,6 +34,25 @@
         modeSixSprite = new IntRecord();
         random = new Random();
         modeSevenSprite = new IntRecord();
+    }
+
+    /**
+     * Builds the screen like the no-argument constructor, but seeds the generator that
+     * RandomLevelListener draws from, so the same seed gives the same sequence of random pack
+     * and level picks.
+     */
+    public PlayModeSelection(long seed) {
+        this();
+        random.setSeed(seed);
+    }
+
+    /**
+     * Reseeds the generator behind the random level button. Picks made after this call repeat
+     * for the same seed; picks already made are not affected, and the records and buttons are
+     * left as they are.
+     */
+    public final void setRandomSeed(long seed) {
+        random.setSeed(seed);
     }
 
     /**
@@ -200,7 +219,8 @@
     IntRecord modeSevenSprite;
     Tile buttonBack;
     /**
-     * RandomLevelListener draws both the pack and the level index from this generator.
+     * RandomLevelListener draws both the pack and the level index from this generator. It is
+     * unseeded unless the seeded constructor or setRandomSeed is used.
      */
     Random random;
 }
